Saving the high availability settings rewrites every setting sent and adds a "Configured" history entry that lists them all, even when nothing changed. The history should record only the settings whose value actually changes. A save that changes nothing should leave no entry, so the history shows real changes.

Today `haSetupProcess` loops over `KEYS` and, for every key present in the JSON, trims the value, writes it through `addOrUpdateGlobalConfig` and appends "COLUMN: value" to the description. It then always builds an `HAHistory` row with OPERATION "Configured". The settings screen probably sends the whole form each time. Re-saving it, or changing only the e-mail address, therefore produces a history entry listing all seven settings. A reader cannot tell which one moved. An unchanged save still adds a row. The history is what `getHistoryForModule` serves back to the screen, so this noise is what users actually see.

The natural fix sits inside the existing loop. Before writing a key, I compare the trimmed new value with `getHAConfigValue(key[1])`. If they are equal, I skip both the write and the description entry. After the loop, an empty description means nothing changed. In that case I return "success" without creating the history row. I keep returning "success" rather than a new message because the servlet passes the answer straight back. An identical save is not an error, and the validation messages keep their exact texts. I considered comparing the whole JSON against `getHAConfAsJSON`, but that cache is keyed by screen action and holds only the set values. A per-key comparison with the stored value is simpler and exact.

Edge cases: a setting that is not stored yet gives null from `getHAConfigValue`. `value.equals(null)` is false, so it is saved as before. The comparison is case-sensitive and done on the trimmed value. Since this method always stores trimmed values, resending the same value with extra spaces counts as unchanged. The history row's MODE_OF_OPERATION is still read after the writes, so it reflects a newly changed mode. The Javadoc has to say that only differing settings are saved and recorded.

Example: with everything stored, resending the identical form today gives a row whose description starts "HAMODE: Enabled, MODE_OF_OPERATION: FOS, …". Afterwards it gives no row, and the answer is still "success". Sending the same form with only `email_id` altered gives description "EMAIL_ID: new@value" alone. A test should pin down both cases, plus a first-time save where every key is recorded.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Saves the settings given in the JSON (see KEYS) and records it in the history. Answers
+	 * Saves the settings given in the JSON (see KEYS) that differ from the stored ones and records
+	 * them in the history; when none differ, nothing is saved or recorded. Answers
 	 * "success", or what is wrong: the two servers must be given and differ, the mode be FOS or
 	 * REPLICATION, the interval a number of seconds.
 	 */
@@ -71,9 +72,18 @@
 			if(config.has(key[0]))
 			{
 				String value = config.get(key[0]).toString().trim();
+				if(value.equals(getHAConfigValue(key[1])))
+				{
+					continue;
+				}
 				GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig(key[1], "HAConfig", value);
 				description.append(description.length() == 0 ? "" : ", ").append(key[1]).append(": ").append(value);
 			}
+		}
+		if(description.length() == 0)
+		{
+			logger.info("High availability settings unchanged");
+			return "success";
 		}
 		DataObject dataObject = DataAccessUtil.getInstance().constructDataObject();
 		Row history = new Row("HAHistory");
